The media notification shows "Unknown" for its title or text, or has no large icon, even when the player's metadata holds something usable elsewhere. A missing title ignores the display title, a missing display title ignores the artist, subtitle, album title and station, and embedded artwork is never used. Draw on those fields before giving up, and treat blank text like missing text. The same display title should not fill both lines as a substitute. Tracks with a title, a display title and a working artwork URI must look as they do today, and "Unknown" stays the last resort.

Each lookup in this adapter reads exactly one metadata field. getCurrentContentTitle returns title or "Unknown", getCurrentContentText returns displayTitle or "Unknown", and getCurrentLargeIcon hands artworkUri to Glide. None of them considers that MediaMetadata often carries the same information in a neighbouring field. The result is a notification that says "Unknown" about an item that does have a name, an artist or a cover.

The text side has a second gap, because the elvis operator only reacts to null. A title that is an empty string passes straight through and leaves an empty line in the notification, which is worse than "Unknown". Streams probably produce such values more often than fully tagged files do. I therefore want blank to count as missing for every text candidate, and a small private helper, firstNonBlank, can express that once for both methods.

For the title, the natural substitute is displayTitle, since it is also a name for the item. Take an item whose title is null, whose displayTitle is "Morning Reading" and whose artist is "Choir". Today the notification title is "Unknown" and the text is "Morning Reading". With the new lookup the title becomes "Morning Reading", because firstNonBlank skips the null and takes the next candidate.

That substitution creates a trap in the text method. If the text still started with displayTitle, the item above would show "Morning Reading" on both lines. So the text lookup drops displayTitle whenever title is null or blank, which is exactly the condition under which the title method has moved on to it. In the example the text then becomes "Choir". If the item has no artist, subtitle, album title or station either, the text is "Unknown", so the two lines have effectively swapped their content, and the useful one now stands in the more prominent place.

When title is present, displayTitle keeps its place as the first choice for the text, even if it happens to equal title. I leave that case alone, because it is what the metadata explicitly asks for and what the notification shows now. Only when displayTitle is missing or blank do the other fields matter. With title "Psalm 23", no displayTitle and artist "Choir", the present text is "Unknown" and the new text is "Choir". The order artist, subtitle, albumTitle, station runs from what usually identifies a track to what merely gives its context.

The artwork has the same shape of problem. MediaMetadata can hold an image as bytes in artworkData, but the request only loads artworkUri. With a null URI the load fails and the callback is never called, so an item with an embedded cover gets no large icon. The same happens when the URI is set but cannot be loaded, for instance while the device is offline and the image is not in Glide's disk cache.

I keep the URI as the first source, since it is what is shown now and items that load correctly must not change their picture. The embedded bytes become the fallback, and Glide already has a mechanism for this: a RequestBuilder accepts another RequestBuilder through error, and starts it when the main load fails. Passing null there is allowed, so a URI without embedded data behaves as before. If there is no URI, the request for the bytes is used directly, and if there is neither, artworkRequest returns null and nothing starts. The callback stays silent in that last case, just as it does now.

Decoding the bytes with BitmapFactory and returning the bitmap immediately would be an obvious alternative, because the method may return a Bitmap. I decide against it: it would put image decoding on whichever thread asks for the icon, probably the main thread, and it could not serve as a fallback for a URI that fails later. Going through Glide keeps a single target and a single delivery path, so onResourceReady and onLoadCleared need no change. The DiskCacheStrategy.ALL setting stays on the URI request only, because writing bytes that are already in memory to the disk cache gains nothing.

The constructor keeps its two parameters, so the construction in MusicNotificationManager compiles unchanged. The class comment and the comments in the title and icon methods describe the single-field behaviour, so they have to be reworded along with the code. Two imports are needed, MediaMetadata and RequestBuilder, and both come from libraries the class already uses.

Tests should pin the text lookups with a player whose mediaMetadata is built for each case: title and displayTitle both set, title null, title blank, displayTitle null with an artist, and nothing set at all. The title-null case should check both lines together, since the no-repetition rule lives between the two methods. For the icon, the cases worth checking are bytes without a URI, a failing URI with bytes, a working URI with bytes where the URI must win, and neither source, where the callback must not be called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media notification's title, text, tap action and large icon from the current
- * player's media metadata. Text lookups return at once with "Unknown" fallbacks, the tap action
- * wraps an optional deep link from the metadata extras, and artwork is loaded by Glide and
+ * player's media metadata. Text lookups return at once, trying related metadata fields before they
+ * fall back to "Unknown". The tap action wraps an optional deep link from the metadata extras.
+ * Artwork comes from the artwork URI or from the embedded image data, is loaded by Glide and is
  * delivered later through the callback.
  */
 package org.fensaren.todayintheword.media.notification
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,9 +33,10 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        // The title serves as the notification title and the display title as its text. Each
-        // falls back to "Unknown" when absent.
-        return player.mediaMetadata.title ?: "Unknown"
+        // The title serves as the notification title and the display title as its text. A missing
+        // or blank title is replaced by the display title, and by "Unknown" when both are absent.
+        val metadata = player.mediaMetadata
+        return firstNonBlank(metadata.title, metadata.displayTitle) ?: "Unknown"
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -64,7 +68,17 @@
     }
 
     override fun getCurrentContentText(player: Player): CharSequence {
-        return player.mediaMetadata.displayTitle ?: "Unknown"
+        val metadata = player.mediaMetadata
+        // Without a usable title, the display title already serves as the notification title. It is
+        // skipped here so that the notification does not show the same line twice.
+        val displayTitle = metadata.displayTitle.takeUnless { metadata.title.isNullOrBlank() }
+        return firstNonBlank(
+            displayTitle,
+            metadata.artist,
+            metadata.subtitle,
+            metadata.albumTitle,
+            metadata.station
+        ) ?: "Unknown"
     }
 
     override fun getCurrentLargeIcon(
@@ -72,12 +86,10 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         // The method returns null at once, so the notification first appears without a large icon
-        // and is updated when onBitmap delivers the image. If loading fails, for example with a
-        // null artwork URI, the callback is never called.
-        Glide.with(context).asBitmap()
-            .load(player.mediaMetadata.artworkUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
+        // and is updated when onBitmap delivers the image. Without any artwork, or when every
+        // source fails to load, the callback is never called.
+        artworkRequest(player.mediaMetadata)
+            ?.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -91,4 +103,24 @@
             })
         return null
     }
+
+    // Builds the Glide request for the artwork, or returns null when the metadata has none. The
+    // artwork URI comes first, and the embedded image data is used when the URI is absent or
+    // fails to load.
+    private fun artworkRequest(metadata: MediaMetadata): RequestBuilder<Bitmap>? {
+        val fromData = metadata.artworkData?.let { data ->
+            Glide.with(context).asBitmap().load(data)
+        }
+        val fromUri = metadata.artworkUri?.let { uri ->
+            Glide.with(context).asBitmap()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        return fromUri?.error(fromData) ?: fromData
+    }
+
+    // Returns the first candidate with visible text, or null when all are missing or blank.
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
